In the application list, a load-more that the server answers with a failure code, or that a second load-more cancels, still counts as loaded. The next load-more then skips a page, so those records never appear. The missed page should be asked for again.

Today loadApplys raises pageNumber before a load-more is sent, and only onError lowers it again. Two other outcomes never reach onError. A response whose code fails isSucceed arrives in onNext and goes straight to showError, and a request cancelled by unsubscribeIfNeeded at the start of the next call delivers nothing at all. In both cases pageNumber stays on a page whose records never reached the view.

Take pageNumber at 2. A load-more raises it to 3 and the server answers with a failure code. pageNumber remains 3, so the next load-more asks for 4 and page 3 is lost. Two quick load-more calls do the same: the first asks for 3 and is cancelled, and the second asks for 4. With the new behaviour, the follow-up call asks for 3 in both situations, because pageNumber is still 2 until page 3 has arrived successfully.

I could add another decrement in the failure branch of onNext, but cancellation has no callback here, so I would also need to track whether a load-more is pending. It is simpler to let pageNumber mean the last page loaded. The call computes requestedPage, sends it, and stores it in pageNumber only in the success branch. The decrement in onError then has to go, otherwise a network failure would move pageNumber back one page too far. The assignment must come before showRecords, since the check of t.data.pages against pageNumber needs the page that has just arrived.

A refresh still sets pageNumber to 1 immediately, so a load-more after a failed refresh asks for page 2 as it does now. The comments that describe pageNumber as the last requested page need to follow the new meaning. Tests should pin down that a load-more repeats its page after a failure code, after a cancellation and after a network error, and that two successful load-more calls from page 1 ask for 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's application list one page at a time for a MyApplyView. pageNumber is kept
- * between calls: a refresh resets it to 1, a load-more adds one, and a failed load-more subtracts
- * one again so the same page is asked for next time. Each call cancels the previous request and
- * sends pageNumber with a page size of 15. The request runs on io and its result arrives on the
+ * between calls: a refresh resets it to 1, and a load-more asks for the page after it. It moves on
+ * only when that page arrives, so a page whose load-more fails, is rejected or is cancelled is
+ * asked for again next time. Each call cancels the previous request and sends the page it wants
+ * with a page size of 15. The request runs on io and its result arrives on the
  * main thread. detachView cancels a pending request.
  */
 package com.galrenex.system.portal.ui.apply
@@ -29,7 +30,7 @@
 
     private var subscription: Subscription? = null
     /**
-     * Holds the page last requested, starting at 1.
+     * Holds the page last loaded, starting at 1. A refresh sets it back to 1 at once.
      */
     private var pageNumber = 1
 
@@ -43,12 +44,11 @@
         if (!isViewAttached) return
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         val jsonObject = JSONObject()
-        if (isFresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
-        jsonObject["pageNumber"] = pageNumber
+        if (isFresh) pageNumber = 1
+        // Example: with pageNumber 2 a load-more asks for 3. Until page 3 has arrived, pageNumber
+        // stays 2, so the next load-more asks for 3 again.
+        val requestedPage = if (isFresh) 1 else pageNumber + 1
+        jsonObject["pageNumber"] = requestedPage
         // Every request asks for 15 records per page.
         jsonObject["pageSize"] = 15
 
@@ -61,9 +61,6 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        // Example: a load-more raises pageNumber from 2 to 3 and then fails, so it
-                        // drops back to 2 and the next load-more asks for 3 again.
-                        if (!isFresh) pageNumber--
                         if (view != null) {
                             Logger.log("getMyApplyList   onError==" + e.message)
                             view?.showError(dealHttpError(e))
@@ -74,6 +71,7 @@
                         if (view != null) {
                             Logger.log("getMyApplyList   onNext==" + Gson().toJson(t))
                             if (isSucceed(t.code)) {
+                                pageNumber = requestedPage
                                 // Example: with pages 4 and pageNumber 3 another page exists. With
                                 // pageNumber 4 none is left, so the list stops offering load-more.
                                 view?.showRecords(t.data.records, if (t.data.pages > pageNumber) true else false)
